Allocating a list of parties to a remote document repeats the same setup for every party: it looks up and casts the document's session and reads the document id again each time. For large distribution lists this per-party overhead is wasted. The session and id should be resolved once per batch, while keeping one request per party.

Right now `add(Object)` does all the work for a single party. It calls `doc.getSession()`, casts the result to `RemoteSessionImpl`, reads `doc.getDocId()`, builds the map and posts to "/action/execute/allocate". Both `addAll` overloads call `parties.forEach(this::add)`, so a list of N parties does N session lookups, N casts and N id reads for a document that cannot change during the loop. Only the post itself needs to happen per party. The lookups on the document model are probably not free, since the session and id may be resolved lazily, so this overhead grows with the size of the allocation list.

The code offers an obvious alternative: replace the N posts with one batched request. That would change what the server receives, and the allocate action is documented as taking one doc id and one party per post, so I will not touch the protocol. Instead I will move the post into a private `allocate(session, docId, party)` helper. `add(Object)` resolves both values and calls the helper once. `addAll(List<Party>)` resolves them once before the loop and then calls the helper for each party. The overload that takes options now just delegates to `addAll(List<Party>)`, because options were ignored there anyway.

Edge cases. An empty list must still do nothing. Today `forEach` over an empty list never touches the session, so a document whose session is not a `RemoteSessionImpl` does not throw. Casting before the loop would break that, so `addAll` returns early when the list is empty. Failure order stays the same: `maybeThrowError` still runs per post, so parties after a failing one are not posted and earlier ones stay allocated. I will carry the comment saying this over into the helper. A null list still throws NullPointerException, now from `isEmpty` instead of `forEach`.

For a list of three users, the present code makes three `getSession` calls, three casts, three `getDocId` calls and three posts. The new code makes one of each lookup and three posts with the same payloads in the same order. For an empty list, both versions make no calls at all. A test should check the three-party case posts three requests in order, and that an empty list never reads the session.

@@ -48,11 +48,15 @@
         // The document's session must be a RemoteSessionImpl, or this cast throws
         // ClassCastException.
         RemoteSessionImpl session = (RemoteSessionImpl)doc.getSession();
+        allocate(session, doc.getDocId(), party);
+    }
+
+    private void allocate(RemoteSessionImpl session, Object docId, Object party) {
         // maybeThrowError throws on a failed allocation, so in addAll the parties after the
         // failing one are not posted, while earlier ones stay allocated.
         session.post("/action/execute/allocate",
                 CollectionUtils.toMap(
-                    "docId", doc.getDocId(),
+                    "docId", docId,
                     "to", party.toString()
                 )
             ).execute()
@@ -72,13 +76,21 @@
 
     @Override
     public void addAll(List<Party> parties, AllocationOptions opts) {
-        // Each party is sent as its own request through add(Object); opts plays no part.
-        parties.forEach(this::add);
+        // opts plays no part.
+        addAll(parties);
     }
 
     @Override
     public void addAll(List<Party> parties) {
-        parties.forEach(this::add);
+        if (parties.isEmpty()) {
+            return;
+        }
+        // Session and doc id are resolved once; each party is still sent as its own request.
+        RemoteSessionImpl session = (RemoteSessionImpl)doc.getSession();
+        Object docId = doc.getDocId();
+        for (Party party : parties) {
+            allocate(session, docId, party);
+        }
     }
 
     @Override
